The ads that open on a timer cannot be switched off once they start. After the labels load, native ads and the reward prompt keep appearing at their intervals for the rest of the process. There is no way to hold them back while the player is somewhere they should not interrupt, or when the screen goes to the background. The app needs a way to pause the timed ads and later resume them. Pausing must also cover the case where the label setup has not finished yet. Ads opened on purpose through the show methods must keep working as they do now.

After one second, the t1 task reads the "cp" label and, if it is on, fills tlsj, sj, sptlsj and spsj. It then calls setTimer. setTimer replaces t3 and t5. t3 waits tlsj seconds and then starts t4, which posts showNative to the UI thread every sj seconds. If the "sp" label is on, t5 waits sptlsj seconds and then starts t6, which posts the reward prompt every spsj seconds. setTimer_t6 can also start t6 directly, with a first delay and a period of spsj seconds. The only thing that holds a tick back is the Constants.isReward / Constants.isShowNative check on the UI thread, and that only skips a tick while another ad is already showing.

Nothing in the class ever cancels these timers for good. setTimer cancels and recreates them, and cancelTimer_t6 replaces t6 with a fresh Timer, but both only restart the schedule. A caller that wants quiet, such as a screen going to the background, has no lever. Because the timers live in static Constants fields, they also outlive whatever screen is in front.

I want two public operations: one that pauses the timed ads and one that resumes them. Pausing cancels t3, t4, t5 and t6 and sets their Constants fields to null. Resuming calls setTimer again with the values already read from the labels. The existing code already handles null timers: setTimer checks t3 and t5 for null before cancelling, the t3 task checks t4 for null, and cancelTimer_t6 checks t6. So leaving nulls behind is safe, and it makes clear that no schedule is live.

Cancelling is not enough by itself, and there are three reasons. First, the label setup may not have run yet. If pause is called within the first second, the t1 task still fires later and calls setTimer, which starts everything up again behind the caller's back. Second, a tick that has already been posted through runOnUiThread before the cancel still runs afterwards and opens an ad. Third, setTimer_t6 can be called from elsewhere while paused and would start t6 again. So I keep a per-instance adsPaused flag that the t1 task, the three UI runnables and setTimer_t6 all consult. The flag is written from the caller's thread and read on the Timer thread and the UI thread, so it has to be volatile.

Resume needs to know whether there is anything to resume. The two-argument constructor never builds the helpers or calls initLabel. If resume called setTimer on such an instance, sj would still be 0, so scheduling t4 would throw inside the t3 task and no native timer would run. When "cp" is off, the interval fields stay at 0. So I add a labelsReady flag that the t1 task sets only after it has read the four intervals inside the "cp" branch. Resume calls setTimer only when that flag is true. If the labels are not ready yet, resume just clears adsPaused, and the t1 task starts the timers itself when it runs, as it does today.

There is a small race between the t1 task and the pair of new methods. The task could see adsPaused as false just as pause runs, and then start timers after pause has cancelled them. To close that, the t1 task sets labelsReady and checks adsPaused inside a block synchronized on ADManager.this, and both new methods are synchronized on the same monitor. Pause then either runs first, so the task skips setTimer, or runs after setTimer has created the timers, and then cancels them. Resume likewise either sees labelsReady and calls setTimer, or leaves that to the task.

I considered a different approach: leave the timers running and only skip ticks while the flag is set, the way isReward and isShowNative already work. That keeps threads alive for nothing. It also means that on resume the schedule continues at its old phase, which can open an ad immediately. Cancelling and rescheduling through setTimer reuses code the class already trusts and gives a predictable restart. The cost is that the delays start over, so after resume the first native ad comes tlsj seconds later, not at the next slot of the old schedule. I think that is the better behaviour after a pause, and I document it on the method.

Here is an example with cptlsj=30 and cpsj=10. Today native ads fire at 30 s, 40 s, 50 s and so on after setTimer, with no way to stop them. With the change, a pause at 45 s cancels t4, so nothing fires at 50 s or later. A resume at 100 s calls setTimer again, so native ads fire at 130 s, 140 s and onward. With "sp" on and sptlsj=30, spsj=10, the reward prompt follows the same pattern on t5/t6. Now suppose pause is called 500 ms after construction. Today the t1 task fires at 1000 ms and starts both schedules. Afterwards it sets labelsReady, sees adsPaused and starts nothing, until resume calls setTimer.

Behaviour without these calls stays the same. adsPaused starts false, so the t1 task calls setTimer exactly as before. The added checks in the runnables pass, and setTimer_t6 proceeds as it does now. The existing else-branch log about a native ad or reward video being on screen keeps its meaning, because I put the pause check before the isReward/isShowNative condition, with a return and a log line of its own. I also update the comment above the t4 tick, because it currently names only the reward and native cases as reasons to skip.

There are a few edge cases. With sj=0, setTimer still throws inside the t3 task when t4 is scheduled, and the empty catch swallows it, as it does today. Resume does not make that worse. Calling pause twice is harmless, since the timers are already null. Calling resume twice restarts the delays twice, just as calling setTimer twice does now. Pausing through the splash instance built with the two-argument constructor cancels the shared static timers too, since they are static. Only the instance that loaded the labels can restart them, and that is probably the one stored in Constants.adManager. The paused flag is per instance, but timers started by another instance get cancelled all the same.

Ads opened by hand stay untouched. showNative, showReward, showInters, showBanner and showIcon do not look at the flag. The icon shown by the t1 task under the "icon" label is also left alone, because it is a one-off and not a timed ad. Constants.isReward is still never reset in this class, and I leave that as it is.

A test should pin down four things. First, pausing before the t1 task fires prevents t3 and t5 from being created by it. Second, pausing after setTimer leaves all four timer fields null and no further showNative call happens. Third, resume after labels with "cp" on recreates t3. Fourth, resume on an instance built with the two-argument constructor leaves the timers null.

@@ -33,6 +33,11 @@
      */
     int tlsj, cshTime,sj,sptlsj,spsj;//用来保存套路时间，和间隔时间
     private boolean banben;
+    // Set once initLabel's timer task has read the intervals under the "cp" label; only then can
+    // resumeTimedAds restart the schedule.
+    private volatile boolean labelsReady;
+    // While true, no timed native ad or reward prompt is started or opened.
+    private volatile boolean adsPaused;
 
     public ADManager(Activity activity, Context context) {
         mActivity = activity;
@@ -144,7 +149,14 @@
                             sptlsj = LabelUtil.getInstance().labelValue(mContext, "sptlsj", 30);
                             spsj = LabelUtil.getInstance().labelValue(mContext, "spsj", 10);
                             Log.e("套路时间", "套路：       " + tlsj + "        间隔时间：   " + sj  + "          视频套路    " + sptlsj  + "          视频间隔：       " + spsj  );
-                            setTimer();
+                            // Synchronized with pauseTimedAds and resumeTimedAds so a pause that
+                            // races with this task cannot be undone by it.
+                            synchronized (ADManager.this) {
+                                labelsReady = true;
+                                if (!adsPaused) {
+                                    setTimer();
+                                }
+                            }
 
                         } catch (Exception e) {
                         }
@@ -195,8 +207,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A tick is skipped, not queued, while a reward video or native ad
-                                // is showing.
+                                // A tick is skipped, not queued, while timed ads are paused or a
+                                // reward video or native ad is showing.
+                                if (adsPaused) {
+                                    Log.e("广告", "到点弹已暂停，跳过本次插屏");
+                                    return;
+                                }
                                 if (!Constants.isReward && !Constants.isShowNative) {
                                     showNative();
                                 } else {
@@ -225,6 +241,10 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (adsPaused) {
+                                        Log.e("广告", "到点弹已暂停，跳过本次激励视频");
+                                        return;
+                                    }
                                     if (!Constants.isReward && !Constants.isShowNative) {
                                         // Set before the prompt opens so later ticks skip while it
                                         // is up. Nothing in this class sets it back to false.
@@ -268,6 +288,10 @@
 
     //设置计时弹原生视频的计时器
     public void setTimer_t6() {
+        if (adsPaused) {
+            Log.e("广告", "到点弹已暂停，不设置激励视频计时器");
+            return;
+        }
         // Reads the label through the application context instead of mContext.
         if (LabelUtil.getInstance().labelValue(MainApplication.application, "sp")) {
             cancelTimer_t6();
@@ -278,6 +302,10 @@
                         @Override
                         public void run() {
                             Log.e("广告","到时间了");
+                            if (adsPaused) {
+                                Log.e("广告", "到点弹已暂停，跳过本次激励视频");
+                                return;
+                            }
                             if (!Constants.isReward && !Constants.isShowNative) {
                                 Constants.isReward = true;
                                 Log.e("广告","到时间了");
@@ -299,4 +327,43 @@
             }, spsj * 1000, spsj * 1000);
         }
     }
+
+    /**
+     * Stops every timed native ad and reward prompt that setTimer or setTimer_t6 scheduled, and
+     * keeps initLabel's timer task from starting them if it has not run yet. Ads opened through
+     * the show methods are not affected.
+     */
+    public synchronized void pauseTimedAds() {
+        Log.e("广告", "暂停到点弹");
+        adsPaused = true;
+        if (Constants.t3 != null) {
+            Constants.t3.cancel();
+            Constants.t3 = null;
+        }
+        if (Constants.t4 != null) {
+            Constants.t4.cancel();
+            Constants.t4 = null;
+        }
+        if (Constants.t5 != null) {
+            Constants.t5.cancel();
+            Constants.t5 = null;
+        }
+        if (Constants.t6 != null) {
+            Constants.t6.cancel();
+            Constants.t6 = null;
+        }
+    }
+
+    /**
+     * Undoes pauseTimedAds. The schedule starts over, so the first native ad comes tlsj seconds
+     * after this call. If the labels have not been read yet, initLabel's timer task starts the
+     * timers itself; if the "cp" label was off, nothing is started.
+     */
+    public synchronized void resumeTimedAds() {
+        Log.e("广告", "恢复到点弹");
+        adsPaused = false;
+        if (labelsReady) {
+            setTimer();
+        }
+    }
 }
